Titles that the server sends only as general translations (centre 0) are not translated on centre-specific screens. Asking for a centre that has no entry of its own for a title shows the raw title. Also, a translation whose text in the chosen language is empty shows an empty label.

Title lookup should fall back sensibly:
- Prefer the centre's own text in the user's language.
- Then use the general text in that language.
- Then use English, from the centre first and then from the general entry.
- Show the raw title only when nothing usable exists.

Without this, every centre needs a full copy of the general titles, and gaps in the server data appear as blank or untranslated labels.

Today `getTitleByLocale` looks in the in-memory cache for the title, then for exactly the centre key it is given. If either is missing, it returns the title unchanged. Its own comment is explicit about the gap: asking for centre 5 when only centre 0 holds the title gives back the raw title. `loadTitleTranslation` already puts the general titles under centre 0 and each selected centre's titles under that centre's key, beside the general ones. So the data for a fallback is already in the cache; the lookup just never uses it.

Callers hit this. The message list asks for "%@1 UNREAD MESSAGES" with the real centre key. The product repository builds the "Forfeited Payment" names with a centre key in English and Traditional Chinese. Those are titles the server most likely sends once as general titles. Under the current lookup, they stay in raw English whenever the centre has no copy of its own. The login fragment is unaffected because it already asks for centre 0.

The second weakness is in the text choice. Once an entry is found, the code takes `getEnglish`, `getChinese` or `getSchinese` as it stands. If the server left the Simplified Chinese column empty, the user sees an empty label. If the column is null, `getTitle` returns null, which is worse than the raw title. The comment only promises the raw title when there is no entry or the locale is unsupported. A found entry with an empty text slips through.

I want one fallback order that handles both weaknesses. The question is whether the centre or the language should win when they disagree. Suppose a centre has its own entry for a title but its Traditional Chinese text is blank, while the general entry has a proper Traditional Chinese text. A user who picked Chinese is better served by the general Chinese wording than by the centre's English wording.

So the order is:
- the chosen language under the centre,
- the chosen language under the general key,
- English under the centre,
- English under the general key,
- the title itself.

When the locale is already English, the two English steps repeat the first two. I skip them with an `isEnglish` check rather than looking twice.

Another shape the code suggests is copying the general entries into every centre's inner map inside `loadTitleTranslation`. That would make the existing exact-key lookup succeed. I reject it for two reasons:
- It multiplies the cache by the number of centres.
- It makes `setTitleTranslation`'s "last one wins" rule depend on loading order. A general entry could then overwrite a centre-specific one, or the reverse.

It also would not help with blank texts. Resolving at lookup time keeps the cache as the repository hands it over and puts the whole policy in one method.

For a locale that is none of the three supported languages, the current code returns the raw title even when an entry exists. With the new chain, such a locale has no text of its own and drops straight to the English steps. That matches `getDefaultLocale`, which already maps any unsupported device locale to English. In practice `getTitle` never passes such a locale, because `getLocaleFormSetting` only yields an `ApplicationLocale` locale or `getDefaultLocale`'s result. The change only matters to direct callers of `getTitleByLocale`, and English is the more useful answer for them. I state it in the javadoc because it is a visible difference.

"Blank" needs a definition. I treat null, the empty string and whitespace-only strings as missing. A label made of spaces looks just as broken as an empty one. I do not trim the text I return; a real translation comes back exactly as stored. The check lives in a small static helper so every step uses the same rule.

I split the lookup into two helpers:
- `findTranslation(centerkey, title)` returns the exact cached entry or null. It reads the outer map with `get` instead of the `containsKey`/`get` pair, which gives the same result for a `HashMap`.
- `getTextForLocale` is the existing three-way language switch, now returning null for a missing entry or an unsupported locale.

A tiny `getEnglish` helper keeps the English steps null-safe. When the requested key is already `GENERAL_CENTER_KEY`, I do not look up the general entry a second time. It would be the same object, and the chain would simply repeat itself.

Example one: the title "Mobile Number" exists only under centre 0, with a Traditional Chinese text T. The call is `getTitleByLocale(5, "Mobile Number", Locale.TRADITIONAL_CHINESE)`. Today the outer map has the title but its inner map lacks key 5, so the result is "Mobile Number" and "No translations found" is logged. After the change, the centre lookup gives null, the general lookup gives the entry, and its Chinese text T comes back.

Example two: centre 5 has an entry whose `getSchinese()` is "" and whose English is E5. Centre 0 has an entry with Simplified Chinese S0. The locale is Simplified Chinese. Today the result is "". After the change, the blank centre text is skipped and S0 is returned. If centre 0 had no entry, the result would be E5. If E5 were blank too, the raw title would come back.

Nothing else changes shape:
- `getTitle` still reads the saved language on every call and delegates.
- The args variant still formats whatever text comes back.
- `Localization`, built by `getLocalization`, presumably goes through `getTitle` with the record's centre key, so it inherits the fallback without touching it.
- `setTitleTranslation`, `loadTitleTranslation`, `saveTitleTranslations` and the cache structure stay as they are.

Some comments become false or incomplete:
- The class header says the title itself is the fallback.
- The `getTitleByLocale` javadoc describes the missing fallback as intended behaviour.
- The comment in `loadTitleTranslation` says centre titles sit beside the general ones, without saying why that arrangement now matters.

I rewrite all three. I also note on `getTitle` that it follows the same order.

The logging keeps "No translations found" when neither the centre nor the general entry exists. I add a debug line for the case where entries exist but every text is blank, since that points to bad server data rather than a missing title.

A test should pin down each case:
- the exact centre entry in the chosen language wins over the general one;
- a centre without an entry gets the general text;
- a blank centre text in the chosen language gets the general text in that language before any English;
- with no general entry, a blank chosen-language text gets the centre's English;
- when all texts are blank or null, the raw title comes back and never null or "";
- a request for centre 0 behaves exactly as before for non-blank data;
- an unsupported locale such as French yields the English text.

@@ -4,7 +4,9 @@
  * resources through setLocale. Translations are cached in memory as title, then centre key, then
  * TitleTranslation, and loadTitleTranslation fills this cache from TitleRepository. getTitle reads
  * the saved language on each call and picks the English, Traditional Chinese or Simplified Chinese
- * text for the given centre, falling back to the title itself. updateLanguageSetting reports the
+ * text for the given centre. A centre without its own entry uses the general translations under
+ * centre 0, a blank text in the chosen language is replaced by the English one, and only when
+ * nothing usable is found does the title itself come back. updateLanguageSetting reports the
  * current locale to the backend server for a list of centres.
  */
 package hk.com.solderia.backend.system.localization;
@@ -194,7 +196,7 @@
 
     /**
      * Reads the language setting on each call, so a language change takes effect without reloading
-     * the cache.
+     * the cache. The text is chosen in the fallback order described on getTitleByLocale.
      */
     public String getTitle(int centerkey, String title) {
         return getTitleByLocale(centerkey, title, getLocaleFormSetting());
@@ -206,31 +208,88 @@
     }
 
     /**
-     * Returns the title itself when there is no entry for the title, no entry for that exact
-     * centre key, or the locale is none of the three supported languages. There is no fallback
-     * from a centre to the general key 0: asking for centre 5 when only centre 0 holds the title
-     * gives back the raw title.
+     * Looks for the text in this order and returns the first one that is not blank:
+     * the chosen language under the given centre key, the chosen language under the general key 0,
+     * English under the given centre key, English under the general key 0, and finally the title
+     * itself. The user's language comes before the centre, so a Chinese screen keeps a general
+     * Chinese text rather than switching to a centre's English one. For example, asking for centre
+     * 5 when only centre 0 holds the title gives the translation stored under centre 0.
+     * <p>
+     * A text that is null, empty or only spaces counts as missing, so a gap in the server data never
+     * shows as a blank label and the result is never null for a non-null title. A locale that is
+     * none of the three supported languages has no text of its own and goes straight to the
+     * English steps, as getDefaultLocale does.
      */
     public String getTitleByLocale(int centerkey, String title, Locale locale) {
-        String result = title;
-        if (titleTranslationMaps.containsKey(title)) {
-            Map<Integer, TitleTranslation> map = titleTranslationMaps.get(title);
-            if (map != null && map.containsKey(centerkey)) {
-                TitleTranslation titleTranslation = map.get(centerkey);
-                if (titleTranslation != null) {
-                    if (LanguageUtils.isEnglish(locale)) {
-                        result = titleTranslation.getEnglish();
-                    } else if (LanguageUtils.isTraditionChinese(locale)) {
-                        result = titleTranslation.getChinese();
-                    } else if (LanguageUtils.isSimplifiedChinese(locale)) {
-                        result = titleTranslation.getSchinese();
-                    }
-                }
-            } else {
-                LOGGER.debug("No translations found");
+        TitleTranslation centerTranslation = findTranslation(centerkey, title);
+        // For the general key itself the second lookup would find the same entry again.
+        TitleTranslation generalTranslation = centerkey == GENERAL_CENTER_KEY
+                ? null
+                : findTranslation(GENERAL_CENTER_KEY, title);
+
+        if (centerTranslation == null && generalTranslation == null) {
+            LOGGER.debug("No translations found");
+            return title;
+        }
+
+        String text = getTextForLocale(centerTranslation, locale);
+        if (isBlank(text)) {
+            text = getTextForLocale(generalTranslation, locale);
+        }
+        // For English the chosen language steps above have already tried the English texts.
+        if (isBlank(text) && !LanguageUtils.isEnglish(locale)) {
+            text = getEnglish(centerTranslation);
+            if (isBlank(text)) {
+                text = getEnglish(generalTranslation);
             }
         }
-        return result;
+
+        if (isBlank(text)) {
+            LOGGER.debug("No usable translation of {} for centre {}", title, centerkey);
+            return title;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the cached entry for exactly this title and centre key, or null when there is none.
+     */
+    private TitleTranslation findTranslation(int centerkey, String title) {
+        Map<Integer, TitleTranslation> map = titleTranslationMaps.get(title);
+        if (map == null) {
+            return null;
+        }
+        return map.get(centerkey);
+    }
+
+    /**
+     * Returns the text of the entry in the given locale, or null when there is no entry or the
+     * locale is none of the three supported languages.
+     */
+    private String getTextForLocale(TitleTranslation titleTranslation, Locale locale) {
+        if (titleTranslation == null) {
+            return null;
+        }
+        if (LanguageUtils.isEnglish(locale)) {
+            return titleTranslation.getEnglish();
+        } else if (LanguageUtils.isTraditionChinese(locale)) {
+            return titleTranslation.getChinese();
+        } else if (LanguageUtils.isSimplifiedChinese(locale)) {
+            return titleTranslation.getSchinese();
+        }
+        return null;
+    }
+
+    private String getEnglish(TitleTranslation titleTranslation) {
+        return titleTranslation == null ? null : titleTranslation.getEnglish();
+    }
+
+    /**
+     * A text counts as missing when it is null, empty or only spaces, since showing it would leave
+     * a blank label. The text that is finally returned is not trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public <C extends AbstractCenterRecord> Completable updateLanguageSetting(List<C> centerList, String parent_user_name) {
@@ -254,7 +313,8 @@
         // The server's general titles stand under centre 0.
         setTitleTranslation(titleRepository.getTitles(GENERAL_CENTER_KEY));
         // Each centre's titles sit under its own key, so they are added beside the general ones
-        // rather than over them.
+        // rather than over them. getTitleByLocale uses the general ones for any title, or any
+        // language, that a centre's own entry does not cover.
         for (C c : centerList) {
             setTitleTranslation(titleRepository.getTitles(c.getCenterkey()));
         }
